When someone taps Next on the questions screen with answers missing, they only see a general message and have to hunt through the list for the gap. Bring the first unanswered question into view and say how many are still missing, so long lists are easier to finish.

On a tap of Next, the loop in onClick stops at the first question whose answer is null or empty, shows "All Question answer field are required." and returns. At that moment it knows the index i of the gap, but it throws that away. The text is the same whether one answer is missing or all of them, and the list stays where it was, so the gap may well be off screen.

I keep the loop and its condition, and pass i to a small private function that scrolls rvLetsPlay and shows the toast. The existing sentence stays at the front of the message, with the count added after it. Collecting every gap in the loop before reacting would also work, but it would complicate the path that builds questionsAns; counting only once a gap is found leaves that path alone. I prefer a smooth scroll to a jump, because the user sees which way the list moved.

Take ten questions with the fourth, seventh and ninth empty. Today i is 3 and only the general sentence appears. With the change the list scrolls to position 3 and the toast ends with "3 of 10 still to answer." If only the last of ten is empty, it scrolls to position 9 and says "1 of 10 still to answer." The count must use the same null-or-empty rule as the loop, so an answer made only of spaces still passes, as it does now. The count can never be zero here, since the loop has just found a gap.

The scroll assumes that adapter positions match indexes in questionText, which is probably so because the adapter is given that list, but a header row would shift it. It also has to be checked that rvLetsPlay scrolls by itself in the layout; if it sits inside another scrolling view, only the count would help. A test should pin the target position and the count for several gaps, and that a full set of answers still moves on without a toast. CongratulationActivity and CommonUtils only start this screen through an Intent, so they are unaffected.

@@ -147,14 +147,10 @@
 
                     for (i in 0 until questionText.size) {
 
-                        // The first blank or null answer shows a toast and returns, so nothing is
-                        // sent unless every question is answered.
+                        // The first empty or null answer is scrolled into view with a toast, and
+                        // nothing is sent unless every question is answered.
                         if (questionText[i].answer==null || questionText[i].answer!!.isEmpty()){
-                            cUtils.showToast(
-                                this,
-                                "All Question answer field are required.",
-                                Toast.LENGTH_SHORT
-                            )
+                            showUnansweredQuestion(i)
                             return
                         }else{
                             questionsAns.put(questionText[i].id.toString(),questionText[i].answer.toString())
@@ -179,6 +175,20 @@
 
         }
 
+    }
+
+    /**
+     * Scrolls the list to the unanswered question at position and tells the user how many answers
+     * are still missing.
+     */
+    private fun showUnansweredQuestion(position: Int) {
+        val missing = questionText.count { it.answer.isNullOrEmpty() }
+        findViewById<RecyclerView>(R.id.rvLetsPlay).smoothScrollToPosition(position)
+        cUtils.showToast(
+            this,
+            "All Question answer field are required. $missing of ${questionText.size} still to answer.",
+            Toast.LENGTH_SHORT
+        )
     }
 
     private fun apiCallForQuestion() {
